The screen helpers for the check-back and random-check tests can only choose a row in a list pop-up by its position. They can tell whether a text is on screen, but cannot tap it. Tests therefore hard-code row indexes, which break silently when option order changes, and they have to look up ids to press buttons that are plainly labelled.

Tests should be able to pick a pop-up row by the text it shows and tap whatever on-screen element carries a given text. Both should fail clearly when that text is absent. Existing helpers must keep behaving as they do.

Today `pick(Activity, int)` finds the newest `setting_dialog_listview` with `last`, runs `performItemClick` on the row at the given position, and then clicks the newest `setting_dialog_button_ok`. The only way to say which row is the index. A test that means "pick the inspector called X" has to know that X is at index 2, and if the list's order changes it picks the wrong person. Nothing fails at that point, so the later assertions break in ways that hide the cause. `shows(Activity, String)` can already search the window for text, so the helpers can read labels but cannot act on them.

I want two new operations. The first is a `pick` overload that takes a label instead of a position. The second is a `tap(Activity, String)` that clicks the element showing a text. Both rest on one thing: finding a `TextView` whose text contains a fragment. The private `holds` answers only yes or no, and it stops at the first hit in depth-first order.

For the actions I need the view itself, and I need the newest one, so the choice matches what `last` does for ids. When a row label also appears on the screen behind a pop-up, the pop-up's copy sits later in the decor tree, and that is the one a user would touch. So I am replacing `holds` with a private finder, `text`, shaped exactly like `last`. It keeps the current view if it matches, walks every child, lets a later match overwrite an earlier one, and returns null when nothing matches. `shows` becomes `text(...) != null`. Its result stays the same: it was true whenever any text view contained the part, and the new finder returns non-null in exactly that case. It now always walks the whole tree instead of stopping early, which costs nothing that matters in a test.

I could have kept `holds` and written a second walker beside it. That would leave two traversals of the same tree with different ordering rules, which is the kind of drift that makes `shows` and `tap` disagree about what is on screen. One finder serves both.

For the label-based pick I split the current `pick` body into two private pieces. `dialogList` finds the newest pop-up list. `choose` clicks a given row and confirms. `pick(Activity, int)` becomes those two calls, so it does exactly what it did before, including the null-pointer failure when no pop-up is open. The string overload walks the adapter from 0 up to `getCount()`, builds each row with `getView(i, null, list)` as the existing code already does for the clicked row, and asks `text` whether the row holds the label. The first row that matches is chosen and confirmed.

I take the first row rather than the last because rows are separate views, not one growing tree. The natural reading of "pick the row labelled X" is the topmost such row, which also matches what a user would see first. If no row matches, it throws `AssertionError("no row \"" + label + "\" in the pop-up")`, in the same style as `page`, which throws `AssertionError` when no fragment of the class is shown.

Take a pop-up with rows "全部", "合格", "不合格". Today a test writes `pick(a, 2)` to get "不合格". With the new overload it writes `pick(a, "不合格")`, and the walk checks row 0 and row 1 without a match before choosing row 2. The matching is a substring test, so `pick(a, "合格")` hits row 1 first and stops there. It does not pick "不合格", because row 1 comes earlier. Tests need to know that containment is the rule, the same rule `shows` already uses.

`tap` finds the newest text view containing the part. Often the `TextView` is only a label inside a clickable row or button layout, and clicking the label itself would do nothing. So I walk up through `getParent()` while the view is not clickable. I stop at the first clickable one, or at null once the parent is no longer a `View`, such as the view root. If nothing in the chain is clickable I fall back to clicking the text view itself, rather than passing null to `TestApp.click`. The click goes through `TestApp.click`, which the file already uses with a `View` from `last`, so settling after the click behaves as in `pick`. If no text matches, `tap` throws `AssertionError("no \"" + part + "\" shown")` rather than passing null on.

Nothing that exists changes name or signature. `open`, `next`, `page`, `loadMore`, `last` and `shows` keep their contracts, and `pick(Activity, int)` keeps its behaviour. The overload on `String` against `int` cannot be ambiguous for callers passing an index. No new imports are needed, since `TextView`, `View`, `ViewGroup` and `AdapterView` are already imported.

A test of these helpers should show three things. First, `pick(a, label)` lands on the same row as the matching index and that the confirm button is pressed. Second, a missing label raises the assertion instead of confirming some default. Third, `tap` on a label inside a clickable layout triggers that layout's listener. It is also worth checking that with a pop-up open over a screen that shows the same word, `tap` acts on the pop-up's copy.

@@ -61,7 +61,27 @@
 
     /** Picks a row of the newest list pop-up (SelectionDialog, shown inside the screen) and confirms it. */
     public static void pick(Activity a, int position) {
-        AdapterView<?> list = (AdapterView<?>) last(a.getWindow().getDecorView(), com.zh.wuye.R.id.setting_dialog_listview);
+        AdapterView<?> list = dialogList(a);
+        choose(a, list, position);
+    }
+
+    /** Picks the first row of the newest list pop-up whose text contains the label, and confirms it. */
+    public static void pick(Activity a, String label) {
+        AdapterView<?> list = dialogList(a);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text(list.getAdapter().getView(i, null, list), label) != null) {
+                choose(a, list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row \"" + label + "\" in the pop-up");
+    }
+
+    private static AdapterView<?> dialogList(Activity a) {
+        return (AdapterView<?>) last(a.getWindow().getDecorView(), com.zh.wuye.R.id.setting_dialog_listview);
+    }
+
+    private static void choose(Activity a, AdapterView<?> list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         TestApp.click(last(a.getWindow().getDecorView(), com.zh.wuye.R.id.setting_dialog_button_ok));
     }
@@ -80,20 +100,31 @@
 
     /** True when a text view on the screen (or in its pop-ups) contains the text. */
     public static boolean shows(Activity a, String part) {
-        return holds(a.getWindow().getDecorView(), part);
+        return text(a.getWindow().getDecorView(), part) != null;
     }
 
-    private static boolean holds(View v, String part) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(part)) {
-            return true;
+    /** Clicks the newest text on the screen (or in its pop-ups) containing the part, through its nearest clickable holder. */
+    public static void tap(Activity a, String part) {
+        TextView v = text(a.getWindow().getDecorView(), part);
+        if (v == null) {
+            throw new AssertionError("no \"" + part + "\" shown");
         }
+        View target = v;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        TestApp.click(target != null ? target : v);
+    }
+
+    /** The last text view in the tree that contains the text (the newest of several pop-ups), or null. */
+    private static TextView text(View v, String part) {
+        TextView found = v instanceof TextView && ((TextView) v).getText().toString().contains(part) ? (TextView) v : null;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (holds(((ViewGroup) v).getChildAt(i), part)) {
-                    return true;
-                }
+                TextView f = text(((ViewGroup) v).getChildAt(i), part);
+                found = f != null ? f : found;
             }
         }
-        return false;
+        return found;
     }
 }
